The nearby search test covers the BLE search and the Wi-Fi search as one run. If the BLE callback is wrong or never comes, the BLE scan is not stopped, the Wi-Fi search is never tried, and the failure says only that something was not true. A failed Wi-Fi check likewise leaves its scan running. Each search should pass or fail on its own, every scan that was started should be stopped whatever the outcome, and a failure should show the callback script that was there instead. The run of both searches in one session must stay covered, with no check loosened.

The test method does two jobs in a row. It advertises a device, starts the BLE scan, asserts on the callback script and calls stopBleScan; then it builds a ScanResult, starts the Wi-Fi scan, asserts again and calls stopWifiScan. Every step after an assertion depends on that assertion passing. The stops are therefore clean-up that runs only on the good path, and the whole Wi-Fi half depends on the BLE half.

Suppose the BLE callback comes back as javascript:cbBleScan({"code":1}). The present condition wants the script to begin with code 0 and the hub's entry, so it stays false, and once the wait gives up, assertTrue throws a bare AssertionError. stopBleScan is skipped, startWifiScan is never called, and the report says nothing about the code 1 that would have explained it. With the new lines the same script fails with "BLE scan callback did not arrive, last script: javascript:cbBleScan({"code":1})", the scan is stopped on the way out, and the Wi-Fi search still gets its verdict from its own test.

The Wi-Fi half has a quieter weakness. Its condition calls app.lastScript() three times: once for null, once for the cbWifiScan prefix and once for the hotspot's SSID. Nothing there ties the three answers to the same script. If a callback lands between two of the reads, the prefix could come from one script and the SSID from another, and the check would pass on a pair that never existed. Whether that can happen depends on which thread records the scripts, which I have not established, but reading the value once per look costs nothing and makes the question moot.

I move each search into its own private method, searchBle and searchWifi, and give each one a test. The existing test keeps its name and calls both in the original order. I could simply split it in two and drop the combined run, but that run also shows that a Wi-Fi search answers in a session where a BLE search has just been stopped, and losing that would be losing coverage. The price is that each search runs twice. In return the pattern of failures is informative: if both single tests pass and the combined one fails, the trouble is in going from one search to the other.

For the stops I use try and finally inside each search rather than putting both calls into the teardown beside app.stop(). The teardown does not know which scan a test started, so it would ask the bridge to stop scans that never ran, and in the combined test the BLE scan would still be going while the Wi-Fi search waits. The start call stays just before the try, so a stop only follows a start that returned normally. The arguments and callback names of the stop calls stay exactly as they are.

The waiting goes into one helper, awaitScript, which takes a label and a predicate on the script. It handles the null case, so the predicates only state what the script must look like. The BLE predicate keeps the full prefix with code 0, the hub's name and the lowercased address; the Wi-Fi one keeps the callback prefix and the SSID. Neither is weaker than before, and the Wi-Fi one is slightly stricter because a single script now has to satisfy both parts.

The order of evaluation matters in that helper. If I passed the message and the wait to assertTrue in one call, Java would build the message first, and it would show the script from before the wait, quite likely null. So the result of the wait goes into a local first and the message is built afterwards. If no callback ever comes, the message ends in "last script: null", which is itself a useful answer. The message is also complete before the finally block runs, so a script posted by the stop call cannot slip into it.

I leave two things alone on purpose. The stop calls name callbacks, cbBleStop and cbWifiStop, but I do not assert on them, because these lines do not establish what they deliver. The hotspot also has a BSSID and a frequency that the check ignores; pinning those would mean guessing the shape of the Wi-Fi message.

What still has to be checked is that the Wi-Fi search works without a BLE search before it. It probably does, since it gets its result from the shadow WifiManager and starts through its own bridge call, and if it does not, the new single test is the right place to learn that. The opening comment describes one test doing both steps in sequence, so it needs to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the bridge's BLE scan and then its Wi-Fi scan from script-style calls, and checks the
  * JavaScript callback that each one posts. Setup starts the app, grants the two Bluetooth
- * permissions and turns the shadow adapter on before any scan runs. The test advertises one
- * device, waits for the BLE callback and stops that scan. It then hands the shadow WifiManager one
- * scan result and waits for the Wi-Fi callback. Teardown stops the app.
+ * permissions and turns the shadow adapter on before any scan runs. The BLE search advertises one
+ * device and waits for the BLE callback. The Wi-Fi search hands the shadow WifiManager one scan
+ * result and waits for the Wi-Fi callback. Each search stops its own scan even when its check
+ * fails, and is tested alone and then both in one session. Teardown stops the app.
  */
 package com.drabevan.moudle.access;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import host.standin.BleDeviceStandIn;
 
@@ -52,15 +54,35 @@
     }
 
     @Test
+    public void theBleSearchFindsTheHub() throws Exception {
+        searchBle();
+    }
+
+    @Test
+    public void theWifiSearchFindsTheDevicesHotspot() throws Exception {
+        searchWifi();
+    }
+
+    @Test
     public void theBleSearchFindsTheHubAndTheWifiSearchTheDevicesHotspot() throws Exception {
+        searchBle();
+        searchWifi();
+    }
+
+    private void searchBle() throws Exception {
         new BleDeviceStandIn("54:EF:44:10:00:01", "lumi.54ef44100001", "lumi.gateway.acn01", 0x1234).advertise();
         app.bridge.startBleScan("{\"params\":{\"scanTimeout\":1000}}", "cbBleScan");
-        // The expected prefix pins code 0 and the first entry's name and lowercased address. Only
-        // the start of the script is compared, so later fields or entries can vary.
-        assertTrue(BleProvisioningTest.running(() -> app.lastScript() != null
-                && app.lastScript().startsWith("javascript:cbBleScan({\"code\":0,\"message\":[{\"bleName\":\"lumi-hub\",\"bleAddress\":\"54:ef:44:10:00:01\"")));
-        app.bridge.stopBleScan("{}", "cbBleStop");
+        try {
+            // The expected prefix pins code 0 and the first entry's name and lowercased address. Only
+            // the start of the script is compared, so later fields or entries can vary.
+            awaitScript("BLE scan callback", script -> script.startsWith(
+                    "javascript:cbBleScan({\"code\":0,\"message\":[{\"bleName\":\"lumi-hub\",\"bleAddress\":\"54:ef:44:10:00:01\""));
+        } finally {
+            app.bridge.stopBleScan("{}", "cbBleStop");
+        }
+    }
 
+    private void searchWifi() throws Exception {
         ScanResult hotspot = new ScanResult();
         hotspot.SSID = "lumi-gateway-aqcn02_miap3f2a";
         hotspot.BSSID = "54:ef:44:10:00:02";
@@ -70,8 +92,21 @@
         // this SSID.
         Shadows.shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(hotspot));
         app.bridge.startWifiScan("{\"params\":{\"period\":1000}}", "cbWifiScan");
-        assertTrue(BleProvisioningTest.running(() -> app.lastScript() != null && app.lastScript().startsWith("javascript:cbWifiScan(")
-                && app.lastScript().contains("lumi-gateway-aqcn02_miap3f2a")));
-        app.bridge.stopWifiScan("{}", "cbWifiStop");
+        try {
+            awaitScript("Wi-Fi scan callback", script -> script.startsWith("javascript:cbWifiScan(")
+                    && script.contains("lumi-gateway-aqcn02_miap3f2a"));
+        } finally {
+            app.bridge.stopWifiScan("{}", "cbWifiStop");
+        }
+    }
+
+    /** Waits for a callback script that fits; each look reads it once, so one script meets the whole check. */
+    private void awaitScript(String what, Predicate<String> fits) throws Exception {
+        boolean came = BleProvisioningTest.running(() -> {
+            String script = app.lastScript();
+            return script != null && fits.test(script);
+        });
+        // Built after the wait, so the message shows the script that was there when it ended.
+        assertTrue(what + " did not arrive, last script: " + app.lastScript(), came);
     }
 }
